Rebinding a soft key, which candidate and paged key lists do constantly, resets its label even when the text is unchanged, and that forces a fresh layout pass each time. Checking a disabled key's action still looks the action up on every input event. Both paths should skip work whose outcome is already known.

`setSoftKeyDef` always ends up calling `setText(label)` on the key's face whenever that face is a `TextView`. `TextView.setText` does not short-circuit for equal text. It rebuilds its layout and requests a relayout and invalidation every time. Keys are rebound each time a pageable list or candidate strip refreshes, so most rebinds push the same label again. The cost scales with the number of keys on screen. I only want to skip the call when setting the text again could not change anything. The view should currently hold a plain `String` (which `getText` returns for unstyled text), and the new label should equal it. `String.equals` is false for any non-`String` argument, so a styled label (such as a `Spanned`) is still set even when its characters match. A styled current text is never skipped either. A null label counts as equal to empty text, because `setText(null)` shows an empty string.

I keep `updateContentDescription()` as the call site rather than passing the label straight to `setContentDescription`. The method is public and a subclass may probably override it. `View.setContentDescription` already ignores an equal value, so nothing is gained there anyway.

`findAction` first calls `getAction`, which asks the key definition for the action, and only then looks at `softKeyDef.enabled`. The motion handler calls `findAction` for press and double tap types on every event. For a disabled key the lookup is wasted. I check the null definition and the key's `enabled` flag first, then call `getAction` as before, so any override of `getAction` still applies. The results match in every case. Without a definition the result is null. A disabled key gives null. Otherwise the action is returned only when it exists and is enabled.

Take a key showing "a" that is rebound to a definition labelled "a". Today `setText` runs again and relays out the key. With the guard nothing happens, while a rebind to "b" still sets the text. For a disabled key, `findAction(Action.PRESS)` returns null both before and after, now without the lookup. A test should cover three cases: equal plain labels leave the text unchanged, a spanned label with matching characters is still applied, and disabled or missing definitions yield null.

@@ -43,7 +43,11 @@
       content = labelView;
     }
     if (content instanceof TextView) {
-      ((TextView) content).setText(label);
+      TextView textView = (TextView) content;
+      // setText re-lays out the key even for the same text, and keys are rebound often.
+      if (!isShowingPlainText(textView, label)) {
+        textView.setText(label);
+      }
     }
     setEnabled(softKeyDef != null && softKeyDef.enabled);
     updateContentDescription();
@@ -61,8 +65,21 @@
 
   /** The key's definition of the action when the key and the action are enabled, else null. */
   public ActionDef findAction(Action action) {
+    // Checked first so that a disabled key skips the action lookup on every input event.
+    if (softKeyDef == null || !softKeyDef.enabled) {
+      return null;
+    }
     ActionDef actionDef = getAction(action);
-    return actionDef != null && actionDef.enabled && softKeyDef.enabled ? actionDef : null;
+    return actionDef != null && actionDef.enabled ? actionDef : null;
+  }
+
+  /** Whether the view already shows the label as unstyled text, so setting it again is a no-op. */
+  private static boolean isShowingPlainText(TextView textView, CharSequence label) {
+    CharSequence shown = textView.getText();
+    if (!(shown instanceof String)) {
+      return false;
+    }
+    return label == null ? shown.length() == 0 : shown.equals(label);
   }
 
   public void updateContentDescription() {
